Any single loud frame counts as speech today. A knock on the table or a click near the microphone starts the take, the trailing silence then ends it, and the caller receives a WAV holding nothing but that noise, while the person who was about to speak is cut off.

Callers should be able to ask, through a `minSpeechMs` argument to `record`, for a minimum amount of loud audio. Bursts that fall short should be dropped and listening should carry on within the same `maxMs`. If nothing qualifies, report the existing "没有听到声音" error. Calls that don't ask for it must behave exactly as now.

The decision about whether someone is speaking rests on one comparison, `rms >= threshold`, made per frame. The first frame that passes flushes the pre-buffer into `out` and sets `wrote`. From then on the only question is how much quiet has built up, and `wrote && quiet >= silenceMs` ends the loop. Nothing asks how much loud audio there was, so a knock lasting one frame is as good as a sentence.

A concrete case with the defaults: five quiet frames, a knock spanning two loud frames, then quiet. At 32 ms a frame and 32 bytes per millisecond, each frame is 1024 bytes. After 22 more quiet frames `quiet` is 704, the loop breaks, and `out` holds 5 + 2 + 22 = 29 frames, which is 29696 bytes. It isn't empty, so `onDone` gets a 29740 byte WAV of a knock less than a second after recording began. Anyone who starts talking just after that is not heard at all.

Raising `threshold` is the knob that already exists, but it answers a different question. A knock is often louder than speech, so a line high enough to reject it would reject quiet talkers first. What separates the two is duration, so I want to count milliseconds of loud frames and compare that total with a minimum chosen by the caller.

I count the loud time across the whole burst and don't require it to be contiguous. Speech dips below the line between syllables, and a contiguous rule would throw away short words with a pause in the middle. The burst already has a natural boundary, namely `silenceMs` of uninterrupted quiet, so the verdict belongs at that point. The cost is that two or three knocks close together can add up to the minimum, which I accept for a check this simple.

When the quiet limit is reached and `loud` is at least `minSpeechMs`, the loop breaks as it does now. Otherwise the burst is discarded: `out` is reset, `wrote`, `quiet` and `loud` go back to their starting values, and the loop keeps reading. The other option would be to end the take and report an error, leaving the caller to start again, but that opens a gap between two recorders in which the beginning of a sentence can be lost. Staying in the loop avoids it.

The same concern applies to the pre-buffer. If I simply cleared everything, a word starting right after the rejection would lose its soft onset, which is what the pre-buffer exists to protect. So the tail of the rejected audio goes into `pre`. It must hold only the quiet part, because with a short `silenceMs` the last 300 ms could still contain the knock. I keep the smaller of the usual 9600 byte cap and `quiet` times 32 bytes. `pre` is already empty at that moment, since the first loud frame flushed it and quiet frames inside a burst go to `out`.

Running the earlier case with a minimum of 200: `loud` is 64 when `quiet` reaches 704, so the burst is dropped, 9600 bytes of the quiet tail move to `pre`, and reading continues. If the person then talks for 40 loud frames followed by 22 quiet ones, `loud` is 1280, the loop breaks, and the result is 9600 + 62 × 1024 = 73088 bytes of PCM, or 73132 with the header. The knock isn't in it. With a minimum of 0 the first comparison always passes, and the same input still gives the 29740 byte file.

The loop can also end without the quiet limit, when `acc` reaches `maxMs` or the read returns nothing. A knock just before the deadline would then still be sitting in `out`, so the minimum has to be applied once more when `pcm` is built. Falling short there yields an empty array and takes the existing "没有听到声音" path. A real word cut off by the deadline before reaching the minimum is lost too, which is consistent with what the caller asked for. `acc` is not reset on a rejection, so the total time stays bounded by `maxMs` however many knocks there are.

How the option reaches `record` needs some care. `WakeService` calls `VoiceClient.record(`, and I still have to check how it passes its arguments. A new parameter in the middle shifts positional arguments, and one at the end breaks a trailing lambda meant for `onError`. So the present signature stays as it is and forwards with 0, and a second `record` takes `minSpeechMs` with no default. Because it is required, a call that omits it can only resolve to the existing form, and no ambiguity arises. The forwarding function needs a block body, as an inferred return type on an overloaded name can trip the compiler's recursion check.

The literal 9600 now matters in two places, so I give it a name derived from the sample rate: 16000 × 2 / 1000 is 32 bytes per millisecond, and 300 of those make 9600. The cap on the pre-buffer is therefore unchanged. A few comments also stop being true: the pre-buffer is flushed at the start of every burst, not just once, 22 quiet frames end a burst and not necessarily the recording, and empty output no longer means that no frame crossed the line.

One combination makes no sense: with `silenceMs` at 0 every loud frame is judged on its own, so a minimum longer than a frame can never be met. I leave that to the caller, since zero trailing silence already ends today's take at its first loud frame.

Tests should feed frames of known level and pin down four things. A two-frame knock with no minimum still gives the same bytes. The same knock with a minimum of 200 followed by speech gives only the speech and its quiet lead-in. A knock alone gives the error once `maxMs` runs out. Seven loud frames, 224 ms, pass a minimum of 200, while six, 192 ms, don't. The audio source is built inside the function, so this probably needs a faked `AudioRecord`.

@@ -2,7 +2,9 @@
  * Records speech from the microphone on a background thread and returns it as a WAV byte array.
  * Each 32 ms frame is measured by RMS: quiet frames before speech wait in a capped pre-buffer, the
  * first loud frame flushes that buffer into the output, and recording stops once enough trailing
- * silence builds up or maxMs is reached. The output is then converted to 16 kHz mono 16-bit PCM
+ * silence builds up or maxMs is reached. When minSpeechMs is given, a burst with less loud audio
+ * than that (a knock, a click) is dropped and the recorder goes back to waiting for speech, still
+ * within the same maxMs. The output is then converted to 16 kHz mono 16-bit PCM
  * and wrapped in a 44-byte WAV header. All callbacks run on the recording thread.
  */
 package com.solvevex.phonebuddy
@@ -19,6 +21,10 @@
  */
 object VoiceClient {
     const val SAMPLE_RATE = 16000
+    // 16-bit mono: 32 bytes per millisecond at 16 kHz.
+    private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
+    // 预缓冲上限 ~300ms PCM16，即 9600 字节
+    private const val PRE_BYTES = 300 * BYTES_PER_MS
     /**
      * Volatile because the recording thread writes it while other threads read it; true only from
      * startRecording until the finally block.
@@ -32,6 +38,26 @@
         threshold: Double = 0.004,  // 声音判定起跳线
         onStart: () -> Unit = {},
         onLevel: (Double) -> Unit = {},   // 实时音量 0~1
+        onDone: (ByteArray) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // 0 turns the minimum off: any loud frame counts as speech.
+        record(maxMs, silenceMs, threshold, 0, onStart, onLevel, onDone, onError)
+    }
+
+    /**
+     * 同上，但要求有声部分累计至少 minSpeechMs，不够的（敲桌子、咔哒声）丢掉接着等。
+     * Loud frames are added up over one burst, which ends after silenceMs of quiet; they need not
+     * be contiguous. If no burst qualifies before maxMs, onError is called as for silence.
+     * minSpeechMs has no default, so calls without it always resolve to the overload above.
+     */
+    fun record(
+        maxMs: Int = 9000,
+        silenceMs: Int = 700,
+        threshold: Double = 0.004,
+        minSpeechMs: Int,           // 有声累计不到这么久就不算说话
+        onStart: () -> Unit = {},
+        onLevel: (Double) -> Unit = {},
         onDone: (ByteArray) -> Unit,
         onError: (String) -> Unit,
     ) {
@@ -55,6 +81,8 @@
                 // acc is total milliseconds read; quiet is milliseconds of quiet since the last
                 // loud frame.
                 var acc = 0; var quiet = 0
+                // loud is milliseconds of loud frames in the current burst.
+                var loud = 0
                 rec.startRecording(); recording = true; onStart()
                 // With maxMs 9000 and full 32 ms frames, the loop ends after 282 frames (9024 ms).
                 while (acc < maxMs) {
@@ -70,27 +98,37 @@
                     onLevel(rms)
                     val f = pcmToBytes(buf, n)
                     if (rms >= threshold) {
-                        // The pre-buffer is flushed only on the first loud frame, so the speech
-                        // onset is kept.
+                        // The pre-buffer is flushed only on the first loud frame of a burst, so
+                        // the speech onset is kept.
                         if (pre.size() > 0) { out.write(pre.toByteArray()); pre.reset() }
-                        out.write(f); wrote = true; quiet = 0
+                        out.write(f); wrote = true; quiet = 0; loud += frameMs
                     } else if (wrote) {
                         // Quiet frames after speech are still kept so the tail is not clipped.
                         quiet += frameMs; out.write(f)
                     } else {
                         pre.write(f)
-                        // 预缓冲上限 ~300ms PCM16，超了只留最新的
-                        if (pre.size() > 9600) { val b = pre.toByteArray(); pre.reset(); pre.write(b, b.size - 9600, 9600) }
+                        // 超过预缓冲上限就只留最新的
+                        if (pre.size() > PRE_BYTES) { val b = pre.toByteArray(); pre.reset(); pre.write(b, b.size - PRE_BYTES, PRE_BYTES) }
                     }
-                    // With silenceMs 700, 22 quiet frames (704 ms) end recording; any loud frame
+                    // With silenceMs 700, 22 quiet frames (704 ms) end the burst; any loud frame
                     // resets the count.
-                    if (wrote && quiet >= silenceMs) break
+                    if (wrote && quiet >= silenceMs) {
+                        if (loud >= minSpeechMs) break
+                        // 有声太短，当噪声丢掉，接着等人说话
+                        // Only the quiet tail goes back to the pre-buffer (empty at this point), so
+                        // the next onset is kept and the noise itself is not.
+                        val b = out.toByteArray()
+                        val keep = minOf(PRE_BYTES, quiet * BYTES_PER_MS)
+                        pre.write(b, b.size - keep, keep)
+                        out.reset(); wrote = false; quiet = 0; loud = 0
+                    }
                 }
                 // Failures in stop() are ignored so audio already captured is still delivered.
                 try { rec.stop() } catch (e: Exception) {}
-                val pcm = out.toByteArray()
-                // If no frame reached the threshold, the output is empty and the pre-buffered
-                // audio is discarded.
+                // maxMs can cut in during a burst that is still too short; that is noise as well.
+                val pcm = if (loud >= minSpeechMs) out.toByteArray() else ByteArray(0)
+                // If no frame reached the threshold, or no burst reached minSpeechMs, this is empty
+                // and the pre-buffered audio is discarded.
                 if (pcm.isEmpty()) { onError("没有听到声音"); return@Thread }
                 onDone(toWav(pcm))
             } catch (e: Exception) {
